MyApp runs the same start-up work in every process of the app, although messaging and the ad SDKs belong only to the main one. When Android starts a component in a secondary process, for example a service with its own android:process, that process asks for Firebase messaging, which is normally not initialized there, so it can crash during launch. If it survives, it sets up the ad SDKs a second time. Secondary processes should start cleanly, with dependency injection available but no messaging or ad setup. Start-up in the main process must stay exactly as it is.

Android creates the Application object once per process, not once per app. MyApp.onCreate does not take that into account: after super.onCreate() it calls startKoin, then initMessaging(), then enters the with(applicationContext) block that prepares the ad SDKs. Nothing between those steps asks which process is running, so a process that exists only to host one service does all the work meant for the process with the user interface.

The first thing likely to break is messaging. Firebase.messaging needs the default FirebaseApp, and that is normally created by the content provider that ships with the library. The system starts that provider in the main process only. In a secondary process there is no default FirebaseApp, so the Firebase.messaging access at the top of initMessaging() throws IllegalStateException. The exception leaves onCreate, and the process dies before the component it was started for can run.

Even if Firebase were initialized there, the ad block would still be wrong. A background process shows no ads, so setting up several SDKs costs start-up time and memory for nothing. Such SDKs also commonly rely on WebView, and from Android 9 on, two processes that use WebView with the same data directory cause an exception. Whether the merged manifest already declares a second process still has to be checked, but a library can bring one in at any time, and onCreate should be correct in either case.

I want to keep startKoin in every process and stop right after it when the process is not the main one. A service or receiver in a secondary process may well inject its dependencies, and without Koin it would fail in a new way. Messaging and ads are the parts that belong to the main process, and they already come last, so one early return before initMessaging() separates the two groups without reordering anything. Putting a check inside initMessaging() and another around the ad block would state the same rule twice.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName would be shorter, but it is wrong when the manifest sets android:process on the application element itself, because then the main process has a different name from the package. For the current name, Application.getProcessName() is the direct answer from API 28. Below that level I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid().

The older lookup can come back empty, since runningAppProcesses may be null or may lack our pid. In that case I treat the process as the main one. The two possible mistakes are not equal: a wrong "secondary" would silently leave the real app without messaging and ads, while a wrong "main" only gives what happens today. For the same reason an empty name counts as unknown.

Take an app whose package and main process are both com.example.app. When it starts normally, the current name is com.example.app, the comparison holds, and onCreate goes on to initMessaging() and the ad block in the same order as now. When a service starts in com.example.app:sync, the present code runs startKoin and then fails on Firebase.messaging. With the check, the name com.example.app:sync differs from com.example.app, so onCreate returns after startKoin and the service gets a working process with Koin available.

MyApp is an open class, and a test subclass, TestMyApp, overrides onCreate and calls super.onCreate() first. The early return leaves only MyApp's own onCreate, so whatever the subclass does afterwards still runs. The new helpers can be private, which means they add nothing to the surface that subclasses see. The file's header comment says that messaging and the ad SDKs are set up whenever the application process starts, so it has to say that this now holds for the main process only.

A test should pin down both sides. With a process name equal to applicationInfo.processName, messaging and ad setup must still happen. With a name such as com.example.app:sync, onCreate must finish without touching Firebase while Koin is started. A third case, on an API level below 28 with no matching entry in runningAppProcesses, should show that an unknown name still gets the full start-up. It is also worth checking which process name the test environment reports by default, so that the existing tests keep taking the main-process path.

@@ -1,6 +1,7 @@
 /*
- * Starts the application process: it boots Koin with the listed modules, sets up Firebase
- * messaging, then initializes several ad SDKs with the application context. Koin starts first,
+ * Starts an application process. Android creates this class once in every process of the app:
+ * each of them boots Koin with the listed modules, and only the main process goes on to set up
+ * Firebase messaging and then several ad SDKs with the application context. Koin starts first,
  * before messaging and the ad SDKs. Inside the final block, the Pangle app id is read from
  * resources before any SDK call, and the SDKs initialize one after another.
  */
@@ -14,7 +15,11 @@
 import app.di.featureModule
 import app.di.networkModule
 import app.di.storageModule
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -28,6 +33,28 @@
 import org.koin.core.context.startKoin
 
 open class MyApp : Application() {
+
+    // Returns the name of the process this instance runs in, or null if the system does not
+    // report one.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    // Compares with applicationInfo.processName instead of the package name, because the manifest
+    // can give the main process a name of its own. An unknown name counts as the main process, so
+    // that the app never loses messaging and ads by mistake.
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName.isNullOrEmpty() || processName == applicationInfo.processName
+    }
 
     private fun initMessaging() {
         Firebase.messaging
@@ -43,11 +70,18 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Runs in every process, because components in a secondary process may inject as well.
         startKoin {
             androidLogger()
             androidContext(this@MyApp)
             // All modules load in this one call.
             modules(featureModule, databaseModule, networkModule, storageModule, adsModule, coreModule)
+        }
+
+        // Firebase is normally initialized in the main process only, and ads are shown only there,
+        // so a secondary process is ready at this point.
+        if (!isMainProcess()) {
+            return
         }
 
         initMessaging()
